A network group can say that it is not unified, but not why. When isUnifiedNetwork returns false, a caller still has to go through the entries itself to learn which networks are out of step, and whether the SSID or the password is the cause. Callers should be able to pick one network of the group as the reference and get the ids of those whose SSID differs from it and, separately, of those whose password differs. Asking about an id the group does not hold should fail with an IllegalArgumentException. isUnifiedNetwork must keep giving the answers it gives today.

The loop in isUnifiedNetwork folds every comparison into one boolean. For each network it checks getSsid() against network.getSsid() and getPassword() against network.getPassword(), and keeps only whether everything has matched so far. The key of the entry that broke the match is never looked at, since the loop runs over values() alone. By the time the method returns, the one fact a person needs to repair the group is gone.

That matters because a false answer asks for a follow-up. Somebody has to change the credentials of a particular network, and has to know whether to retype the name or the password. Today the only route is to take the map through getNetworkIdsMap() and repeat the comparison outside. LineInfoRepository already unpacks that map into lists of networks for the main and the guest group, so the entries are reachable, but the rule for what counts as the same credentials belongs with the class that answers the unified question.

The first decision is what to compare against. isUnifiedNetwork compares with the first network, and the comment on networkIdsMap says which entry comes first depends on how the keys hash. That is harmless for a yes or no answer as long as no entry has both a null SSID and a null password, because all entries are equal or they are not. It is not harmless for a list of culprits: with two networks that disagree, whichever happens to come second would be blamed. So I let the caller name the reference by its key, and the answer then no longer depends on iteration order.

I considered picking the reference by majority, but a group of two has no majority, and the class has no grounds for guessing which credentials the user means to keep. The caller probably knows which network it treats as the leading one.

The second decision is the shape of the answer. A single set of ids would tell the caller where to look but not what to fix. I prefer two questions, findNetworkIdsWithOtherSsid and findNetworkIdsWithOtherPassword, each returning the keys that differ in that one respect. A caller that only wants the affected networks can join the two sets. Both return ids only, so no password has to travel along with the result. The return type is Set because the keys come out of a HashMap and I do not want to suggest an order.

Take a group with entries a as (Home, p1), b as (Home, p2) and c as (Guest, p1). Under the present lines isUnifiedNetwork finds that not all entries agree, returns false and logs that the network is not unified; nothing says that b has the odd password and c the odd name. Under the new lines that answer is the same, and with a as the reference the SSID question gives the set holding c while the password question gives the set holding b. With c as the reference, the SSID question gives a and b, and the password question still gives b. The reference never appears in its own result, since it equals itself.

Null values need a stated rule. The comment on isUnifiedNetwork describes a first entry with neither SSID nor password as giving true, so unset credentials do occur as a case the class cares about. Calling equals on a null reference value would throw, so the shared comparison goes through Objects.equals: two nulls are the same, null and a real name differ, and null and an empty string also differ. That last point is strict, but it reports what is stored, and the method comment says so.

I want one comparison rule, so the loop in isUnifiedNetwork uses the same two small helpers as the new questions. Its own results stay put: for a non-null left side Objects.equals gives what equals gives, and the short circuit on sameCredentials is kept, so once a mismatch has been found the later networks are still not touched. The loop's comment already counts on a non-null pair to compare with, and I leave the surrounding branches alone.

An unknown reference deserves care. Returning an empty set would be the easy way out, but an empty set means that nothing differs, so a mistyped id would look like a healthy group. I throw an IllegalArgumentException that carries the id instead. A map that is null, a map without that key and a key holding a null network all end there, because none of them offers credentials to compare with.

The new questions and isUnifiedNetwork do not cover exactly the same ground, and I say so in the comment. An empty result on both sides means that every entry agrees with the reference, not that the group counts as unified: the existing comment notes that one blank value alone gives false, so a group whose entries all share a name and a blank password is not unified and yet has no odd one out. I would rather document that than bend either answer.

Compatibility is the last concern. I avoid names beginning with get or is for the public additions, because a bean-style JSON mapper would probably try to treat those as properties. I also add no field, so the stored state keeps its shape. The class is probably serializable, given the Serializable import, and new public methods alter the default version id that Java derives when none is declared; whether instances are ever saved that way between releases still has to be checked. The file header, which says that everything besides isUnifiedNetwork merely stores or returns fields, would become untrue, so it has to mention the two questions.

Tests should pin the three-entry group above with both a and c as the reference, so that a dependence on map order would show. They should also cover a reference with a null SSID beside one null and one named network, a group that fully agrees and gives two empty sets, and the exception for an unknown id and for a group whose map was never set. Beside those, isUnifiedNetwork should be held to true for matching pairs and to false when only the password or only the SSID differs.

@@ -2,8 +2,9 @@
  * Holds the settings of one network group and is the value type of LineInfoVO's networks map: two
  * credential-sharing flags, a type string and a HashMap of NetworkVO entries keyed by string.
  * isUnifiedNetwork works out its answer from the SSID and password in those entries, through the
- * private getSsid and getPassword, rather than returning a stored flag. The other members store or
- * return fields.
+ * private getSsid and getPassword, rather than returning a stored flag.
+ * findNetworkIdsWithOtherSsid and findNetworkIdsWithOtherPassword name the entries that differ from
+ * one the caller picks. The other members store or return fields.
  */
 package com.talvono.cloudcheck.sdk.models.vo;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Box for network level info
@@ -27,7 +32,8 @@
   private String networkType;
   /**
    * HashMap iteration order is unspecified, so which entry getSsid and getPassword treat as first
-   * depends on how the keys hash.
+   * depends on how the keys hash. The public find methods therefore let the caller name the entry to
+   * compare with.
    */
   private HashMap<String, NetworkVO> networkIdsMap;
 
@@ -104,6 +110,9 @@
    * Computed fresh on each call by comparing every network's credentials with the first network's; may log a warning on each
    * call. Examples: an empty map gives "" and "", matching no branch, so false. A first entry with
    * null SSID and null password gives true. One blank value alone gives false.
+   * To learn which entries differ, use findNetworkIdsWithOtherSsid and
+   * findNetworkIdsWithOtherPassword; both can be empty although this method returns false, for
+   * example when all entries share a blank password.
    */
   public boolean isUnifiedNetwork() {
     boolean networkUnified = false;
@@ -119,7 +128,7 @@
       // differs. For example, entries (Home, p1) and (Home, p2) fail on the password, so the
       // result is false and a warning is logged.
       for (NetworkVO network : networkIdsMap.values()) {
-        sameCredentials = sameCredentials && getSsid().equals(network.getSsid()) && getPassword().equals(network.getPassword());
+        sameCredentials = sameCredentials && hasSameSsid(network, getSsid()) && hasSamePassword(network, getPassword());
       }
       if(sameCredentials){
         networkUnified = true;
@@ -131,6 +140,57 @@
     return networkUnified;
   }
 
+  /**
+   * Returns the keys of the networks whose SSID differs from that of the network stored under
+   * referenceNetworkId, in no particular order. Two null SSIDs count as the same, null and an empty
+   * string do not. Throws IllegalArgumentException if there is no network under that key.
+   */
+  public Set<String> findNetworkIdsWithOtherSsid(String referenceNetworkId) {
+    String referenceSsid = findReferenceNetwork(referenceNetworkId).getSsid();
+    Set<String> networkIds = new HashSet<>();
+    for (Map.Entry<String, NetworkVO> entry : networkIdsMap.entrySet()) {
+      if(!hasSameSsid(entry.getValue(), referenceSsid)){
+        networkIds.add(entry.getKey());
+      }
+    }
+    return networkIds;
+  }
+
+  /**
+   * Answers the same question as findNetworkIdsWithOtherSsid for the password, under the same rules.
+   * Only keys are returned, never a password.
+   */
+  public Set<String> findNetworkIdsWithOtherPassword(String referenceNetworkId) {
+    String referencePassword = findReferenceNetwork(referenceNetworkId).getPassword();
+    Set<String> networkIds = new HashSet<>();
+    for (Map.Entry<String, NetworkVO> entry : networkIdsMap.entrySet()) {
+      if(!hasSamePassword(entry.getValue(), referencePassword)){
+        networkIds.add(entry.getKey());
+      }
+    }
+    return networkIds;
+  }
+
+  /**
+   * Refuses an unknown key, because an empty result would read as "nothing differs".
+   */
+  private NetworkVO findReferenceNetwork(String referenceNetworkId){
+    NetworkVO referenceNetwork = networkIdsMap == null ? null : networkIdsMap.get(referenceNetworkId);
+    if(referenceNetwork == null){
+      throw new IllegalArgumentException("No network in this group with id: " + referenceNetworkId);
+    }
+    return referenceNetwork;
+  }
+
+  // isUnifiedNetwork and the find methods share these two, so that they agree on what is the same.
+  private static boolean hasSameSsid(NetworkVO network, String ssid){
+    return Objects.equals(ssid, network.getSsid());
+  }
+
+  private static boolean hasSamePassword(NetworkVO network, String password){
+    return Objects.equals(password, network.getPassword());
+  }
+
   public void setUnifiedNetwork(boolean unifiedNetwork) {
     this.unifiedNetwork = unifiedNetwork;
   }
